When a support ticket has no messages yet, or the user owns no downloads, the list just stays blank. That looks like a loading failure rather than an empty state. These two lists should show a single short placeholder line saying there is nothing there yet. The gallery and site-pages lists should keep their current behaviour when empty.

Today `h` registers exactly `items().size()` rows with the lazy list scope. For kind 8 that is the Ticket's `messages`, and for the downloads kind (every kind other than 6, 7 and 8) it is the entitlement list. When that list is empty, zero rows are registered and `d` is never called. The conversation area or the downloads area is left empty, with no sign that the emptiness is expected. That is the gap. A fresh ticket and an account without purchases are both normal states, and both deserve a line of text rather than blank space.

The fix belongs in this class because the item count and the drawing of each index both live here. I will add a small per-kind lookup that returns the placeholder text, or null for kinds that should stay silent. Kind 8 gets "No messages yet", kinds 6 and 7 get null, and everything else, which is the downloads branch, gets "No downloads yet". A second helper reports whether the placeholder applies: the list is empty and the kind has a text. `h` then registers one row instead of zero in that case. `d` checks the same condition first and draws the text with `Layout.text`, the same call, padding modifier and `Layout.typography(composer).h` style that the site-page card already uses. It returns before reaching `items().get`.

I could have each screen check for emptiness and draw its own message. But `h` and `d` already agree on the count through `items()`, so the placeholder should go through the same path. Then the registered count and what `d` draws cannot drift apart. Pushing it to callers would also mean a ticket screen and a downloads screen each repeating the same logic.

The key invariant is the index bound. When the placeholder shows, `h` registers 1, so `d` is only asked for index 0. `d` must take the placeholder path before it calls `get`, or index 0 on an empty list would throw. I update the comment beside `get` to say so. Gallery (kind 6) and site pages (kind 7) keep a count of zero when empty, because their text is null. A product with no images therefore still shows no gallery row, as it does today. Non-empty lists are untouched: the condition fails and counts and rows are as before. A test should pin these cases. An empty Ticket with kind 8 registers 1 item and draws the message text. An empty list with kind 6 registers 0. A kind-9 list of two entitlements registers 2 and draws two `EntitlementCard`s.

Here are concrete values. `new ListItemsContent(8, ticket)` with `ticket.messages` empty currently registers 0 rows and shows nothing. With the change it registers 1 row, and `d` at index 0 renders "No messages yet". The same ticket with three messages registers 3 rows before and after, each drawn as a bubble. `new ListItemsContent(6, gallery)` with an empty gallery registers 0 rows before and after.

@@ -48,16 +48,41 @@
         return kind == 8 ? ((Ticket) data).messages : (List) data;
     }
 
+    private String emptyText() {
+        // The text shown as the only row when the list is empty, or null for kinds that show
+        // nothing at all when empty (the gallery and the site's pages).
+        if (kind == 8) {
+            return "No messages yet";
+        }
+        if (kind == 6 || kind == 7) {
+            return null;
+        }
+        return "No downloads yet";
+    }
+
+    private boolean showsPlaceholder() {
+        return items().isEmpty() && emptyText() != null;
+    }
+
     @Override
     public final Object h(Object scope) {
-        ((z.g_2) scope).b(items().size(), null, null, new X.a_2(-1887402139, this, true));
+        // An empty list whose kind has a placeholder text registers one row for that text.
+        int count = showsPlaceholder() ? 1 : items().size();
+        ((z.g_2) scope).b(count, null, null, new X.a_2(-1887402139, this, true));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object d(Object scope, Object index, Object composerArg, Object changed) {
         P.p_2 composer = (P.p_2) composerArg;
-        // index arrives boxed and must lie below the count that h registered, or get throws.
+        if (showsPlaceholder()) {
+            // h registered the single placeholder row, so no item is fetched.
+            Layout.text(composer, emptyText(), androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 16),
+                    Layout.typography(composer).h, 0L, false);
+            return Unit.INSTANCE;
+        }
+        // index arrives boxed and must lie below the count that h registered, or get throws;
+        // the placeholder case has already returned above.
         Object item = items().get(((Number) index).intValue());
         if (kind == 6) {
             P1.z_2.b((String) item, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(280), 1.6f),
